When an amount on the group bill calculation list changes, the host only receives a bare Refresh with no item or view. It cannot tell which unit was touched, and filling a row as it scrolls into view sends the same signal as typing. A screen that wants to mark a hand-changed unit therefore has nothing to go on.

Let a host optionally learn which row the user changed and which unit now holds the new amount, once per real change of amount and never because a row was merely displayed. Hosts that do not ask for this must see exactly today's behaviour, including every Refresh.

Today every text change in a debit field follows one path. The text is parsed into price, the price is stored in originalList at the position the watcher holds, and the host gets onAdapterItemSelect with Enums.Actions.Refresh and two nulls. That is enough for a host that recomputes everything, but it says nothing about which unit changed.

The second half of the gap is in onBindViewHolder. It calls setText with the row's debit, and setText fires the same watcher as a keystroke. So even if the Refresh carried a position, a host would hear about rows the user never touched. Any useful report has to separate filling a row from editing it.

The obvious shortcut is to put the unit into one of the two null arguments of the Refresh. I decide against that. CalculateDF passes itself as the IBaseAdapter, and whatever it does with a Refresh today probably rests on those nulls. It would also still fire on every bind. A separate, optional listener on the adapter leaves the existing signal alone, and the four-argument constructor stays as it is, so a host that never registers anything gets what it gets now.

To recognise a bind I use a boolean on the adapter that is true only around the setText call. Binding and typing both happen on the main thread and the watcher runs inside setText, so one flag for the whole adapter is sufficient and need not live in each watcher. Checking whether the field has focus would be the other option, but a focused row can be rebound too, and that would be misread as typing.

The flag alone is not quite enough. These fields show formatted prices, and the formatting probably rewrites the text after a keystroke, which would run the watcher again with the same amount. I therefore compare the unit's stored debit with the parsed price before overwriting it, and report only when they differ. The bind check comes first in that condition, so nothing is compared while a row is being filled. By the time a user can type, the bind has already stored the row's amount, so the comparison has a sensible starting point.

Take row 3 holding 250000, where the user appends a 5. At present 2500005 is stored and the host gets a Refresh with nulls. With the change the same value is stored, the listener is told position 3 and the unit whose debit is now 2500005, and then the same Refresh goes out. If formatting then turns the text into 2,500,005, and that parses to the same number as I expect, a second Refresh goes out as it would today, but there is no second report. If row 7 with 80000 scrolls into view, both versions store 80000 and send a Refresh, and the listener stays silent.

The order matters a little. I store the amount first, so the unit handed over already carries the new figure and needs no separate amount argument. I call the listener before the Refresh, so a host that recalculates on Refresh already knows which row caused it. The position is the bound index, the one used for originalList, and the unit comes from that list, since that is where edits land. Clearing a field is reported like any other edit if the parsed result differs from the stored debit; what an empty text parses to is up to TextFieldUtil and still has to be checked.

A test should pin down four things: binding a row sends a Refresh but no report, typing a different amount gives exactly one report with the right position and an already updated unit, rewriting the text with the same amount gives none, and an adapter without a listener still stores the amount and sends every Refresh. Passing null to the setter should silence the reports again.

@@ -40,6 +40,17 @@
     private final IBaseAdapter iBaseAdapter;
     private final int check = 0;
 
+    /**
+     * Told about amounts the user changes by hand. Null while the host has not asked for it.
+     */
+    private DebitEditListener debitEditListener;
+
+    /**
+     * True only while onBindViewHolder fills a debit field, so that the watcher can tell a bind
+     * from typing.
+     */
+    private boolean binding = false;
+
 
     /**
      * list drives what is shown, while edits go into originalList at the same index. The two lists
@@ -50,6 +61,25 @@
         this.originalList = originalList;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Registers the listener for amounts changed by the user, or removes it when null is passed.
+     * The Refresh sent through IBaseAdapter is not affected.
+     */
+    public void setDebitEditListener(DebitEditListener debitEditListener) {
+        this.debitEditListener = debitEditListener;
+    }
+
+    /**
+     * Called once for each change of an amount made by the user, never for a row being bound.
+     */
+    public interface DebitEditListener {
+        /**
+         * position is the index into originalList, and unit is the entry there, which already
+         * holds the new debit.
+         */
+        void onDebitEdited(int position, Calculate unit);
     }
 
     @Override
@@ -70,9 +100,12 @@
         // on the previously bound row.
         holder.billEdtListener.updatePosition(holder.getBindingAdapterPosition());
 
+        // The watcher runs inside setText, so the flag covers exactly the changes made by binding.
+        binding = true;
         // Concatenating with an empty string turns the numeric debit into plain digits, e.g.
         // 250000 becomes "250000".
         holder.billEdt.setText(model.getDebit() + "");
+        binding = false;
 
         holder.titleTv.setText(getTitle(model));
         holder.detailTv.setText(getDetail(model));
@@ -188,9 +221,17 @@
             // charSequence holds the field's whole current text, not just the changed part, so
             // every edit reparses the full amount.
             long price = TextFieldUtil.getLongPrice(charSequence.toString());
+            Calculate unit = originalList.get(position);
+            // Compared before the debit is overwritten. A text change that leaves the amount the
+            // same, such as regrouping the digits, is not an edit.
+            boolean edited = !binding && unit.getDebit() != price;
             // Writes into originalList, not list, at the stored index; the shown list is left as
             // it is.
-            originalList.get(position).setDebit(price);
+            unit.setDebit(price);
+            // Called ahead of the Refresh, so the host already knows the row when it recalculates.
+            if (edited && debitEditListener != null) {
+                debitEditListener.onDebitEdited(position, unit);
+            }
             // The Refresh carries no item or view, so nothing in it identifies which row changed.
             iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
         }
